Removing explicit dependencies only works when everything selected belongs to one variable. As soon as the selection covers a second variable, the command is unavailable, so cleaning up several variables means repeating it for each. The result also depends on click order: an instance followed by its own variable offers only that instance, the other way round offers all of them.

Please let the command handle several variables in one go, one dialog per variable, with everything chosen deleted together. Cancelling any dialog must delete nothing at all. A selected variable should always stand for all its instances.

The restriction sits in getInstances. It keeps a single reference variable, fixed by whichever candidate comes first, and compares every later candidate against it. When a later one belongs to a different variable, the set is cleared and returned empty. The enablement check is simply that getInstances is not empty, so the command goes dark for any selection that spans two variables.

Take two variables A and B, with instance a1 of A and instance b1 of B selected. At present a1 fixes A as the reference and lands in the set. Then b1 arrives, its variable is not equal to A, the set is cleared and the caller gets nothing. The user sees a disabled command, although both instances may well have explicit dependencies worth removing.

The same reference variable causes a second, quieter problem. The instances of a selected Variable are loaded only in the branch where the reference is still null. Say A has the instances a1, a2 and a3. Selecting A and then a1 loads all three, and a1 adds nothing new. Selecting a1 and then A sets the reference from a1, and when A turns up it equals the reference, so neither condition applies and nothing is loaded. The dialog then gets a1 alone. The same two tree items give three instances or one depending on their order in the list.

Both problems come from squeezing the selection into one flat set guarded by one variable. The natural shape is a map from variable to its instances. With that, a second variable is just another group rather than a conflict, and a Variable candidate can always contribute all its instances no matter what came before it.

I considered dropping the comparison and handing one mixed set to RemoveDependenciesDialog. That would be far less work, but up to now the dialog only ever receives instances of one variable, and it probably relies on that in how it presents or combines dependencies. Opening it once per variable keeps that contract intact and leaves the dialog alone. The price is that a selection of five variables brings up five dialogs in a row, which I find acceptable because the user asked for those five.

Grouping then means getInstances returns a LinkedHashMap from Variable to a set of instances. The linked variant matters because the dialogs should appear in the order in which the variables first show up in the selection, not in hash order. The sets inside can stay plain HashSets, as the flat set is today. The enablement check keeps its wording, since a map answers isEmpty just as well as a collection does.

That check has one trap. A variable without any instances must not leave an empty group behind, otherwise the command would be enabled for it and would open a dialog with nothing in it. So I create a group only at the moment an instance goes into it, through computeIfAbsent inside the loop over getAll. A variable with no instances therefore never appears in the map, and a selection of nothing but such variables still yields an empty result, as it does now.

For an instance candidate, the group key is instance.getVariable() as it comes from the tree. For a Variable candidate it is the object loaded by VariableDAO. The present code already compares exactly these two kinds of object with equals, so treating them as the same variable is not a new assumption. The map additionally needs hashCode to agree with equals, which is the normal contract, but it is worth confirming in Variable. Using the tree's variable as key also means an instance candidate no longer needs a VariableDAO lookup, which is welcome in a method that runs on every enablement check. The instance itself is still reloaded by id.

With this in place, a1 and b1 give a map with A holding a1 and B holding b1, so two dialogs open, A first. Selecting a1 and then A gives one group for A: a1 goes in first, then the loop over getAll brings a1, a2 and a3, and the set should end up with three entries, just as for the opposite order. That last step leans on a1 loaded by id being equal to a1 from getAll, which the existing HashSet already depends on for the order that works today.

In execute, the deletion can no longer live in the callback of a single dialog. Choices have to be collected across all dialogs first, and only then does the transaction begin. I loop over the groups, open a dialog for each, and add its getDeleteDeps to a common collection. Deleting after each dialog would be simpler to write, but it would split one command into several transactions and leave earlier variables already cleaned when a later deletion fails.

Cancelling needs a clear rule. Today, any outcome other than OK does nothing. The consistent extension is that a dialog closed without OK abandons the whole command, including what earlier dialogs chose, because nothing has been written yet at that point. Someone who wants to skip one variable can confirm its dialog without choosing anything. So with A confirmed and B cancelled nothing is deleted, and with A confirmed and B confirmed empty only the choices for A go. Leaving the method with a plain return from the loop expresses this directly, which is why I test the result of showAndWait instead of passing a lambda, where a return would only leave the lambda.

The common collection is a LinkedHashSet. A dependency may connect instances of two selected variables, and because nothing is deleted between dialogs it could probably be offered and chosen in both. Passing it to deleteAll twice would at best inflate the count in the alert and at worst make the deletion fail. The set removes such repeats as long as VariableInstanceExplicitDependency has value equality, which still has to be checked, and it keeps the order in which the choices were made. With no choices at all, no transaction is opened, as before.

The rest of the deletion keeps its behaviour: one deleteAll, commitAsync, rollback in the catch block, close in the finally block, and the same alert texts. The number reported is now the total over all variables. For a selection within one variable that already works, there is still exactly one dialog and one transaction. If execute were ever reached with nothing usable selected, no dialog would open at all, where an empty one opens today; the enablement check normally rules that case out anyway. The description at the head of the class and the comment about early returns in the finally block would both become false, so they have to follow.

A test should pin down the grouping first: two instances of different variables give two groups in selection order, a variable together with its own instance gives all its instances in either order, and a variable without instances gives no group. For execute, the cases that matter are a cancelled second dialog, which must never reach deleteAll, and two confirmed dialogs, which must lead to exactly one deleteAll call holding both sets of choices. Since the dialog is constructed inside the method, the second pair probably needs a UI-level test or a check by hand.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose explicit dependencies of variable instances in a dialog and deletes the
- * chosen ones in one transaction. The active selection, either a single tree item or a list of
- * them, is reduced by getInstances to instances that all belong to one variable. canExecute
- * applies the same reduction, so the command is enabled only when it yields at least one instance.
- * After OK, an alert reports either the number of dependencies deleted or the failure.
+ * Lets the user choose explicit dependencies of variable instances, in one dialog per selected
+ * variable, and deletes the chosen ones in one transaction. The active selection, either a single
+ * tree item or a list of them, is grouped by getInstances into the instances of each variable.
+ * canExecute applies the same grouping, so the command is enabled only when it yields at least one
+ * instance. After OK in every dialog, an alert reports either the number of dependencies deleted
+ * or the failure.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.handlers;
 
@@ -20,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.Scene;
@@ -42,42 +46,43 @@
 		@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<UIModelElement> selectedElement,
 		@Optional @Named(IServiceConstants.ACTIVE_SELECTION) LinkedList<TreeItem<UIModelElement>> selectedElements) {
 
-		RemoveDependenciesDialog dlg = new RemoveDependenciesDialog(scene.getWindow(), getInstances(selectedElement, selectedElements));
+		// A set, because a dependency between two selected variables may be chosen in both dialogs.
+		Collection<VariableInstanceExplicitDependency> deleteDeps = new LinkedHashSet<>();
+		for(Set<VariableInstance> instances : getInstances(selectedElement, selectedElements).values()) {
+			RemoveDependenciesDialog dlg = new RemoveDependenciesDialog(scene.getWindow(), instances);
 
-		// showAndWait blocks until the dialog closes; an empty result or any button other than OK
-		// does nothing.
-		dlg.showAndWait().ifPresent(btn -> {
-			if(btn == ButtonType.OK) {
-				Collection<VariableInstanceExplicitDependency> deleteDeps = dlg.getDeleteDeps();
-				// This return exits only the lambda, so no transaction is opened when nothing was
-				// chosen.
-				if(deleteDeps.isEmpty()) {
-					return;
-				}
-				Transaction trx = Transactions.begin();
-				try {
-					VariableInstanceDependencyDAO.deleteAll(trx, deleteDeps.toArray(new VariableInstanceExplicitDependency[0]));
-					Transactions.commitAsync(trx);
-					Alert alert = new Alert(Alert.AlertType.INFORMATION);
-					alert.initOwner(scene.getWindow());
-					// The count is deleteDeps.size(), the number of dependencies handed to
-					// deleteAll.
-					alert.setContentText(String.format("%d dependencies removed!", deleteDeps.size()));
-					alert.show();
-				} catch(Exception e) {
-					// An exception from deleteAll or commitAsync rolls the transaction back, and
-					// the finally block closes it on both paths.
-					Transactions.rollback(trx);
-					Alert alert = new Alert(Alert.AlertType.WARNING);
-					alert.initOwner(scene.getWindow());
-					alert.setHeaderText("Delete erorr");
-					alert.setContentText(String.format("Cannot delete instance dependencies"));
-					alert.show();
-				} finally {
-					Transactions.close(trx);
-				}
+			// showAndWait blocks until the dialog closes; an empty result or any button other than
+			// OK abandons the whole command, including the choices of earlier dialogs.
+			if(dlg.showAndWait().orElse(null) != ButtonType.OK) {
+				return;
 			}
-		});
+			deleteDeps.addAll(dlg.getDeleteDeps());
+		}
+		// No transaction is opened when nothing was chosen.
+		if(deleteDeps.isEmpty()) {
+			return;
+		}
+		Transaction trx = Transactions.begin();
+		try {
+			VariableInstanceDependencyDAO.deleteAll(trx, deleteDeps.toArray(new VariableInstanceExplicitDependency[0]));
+			Transactions.commitAsync(trx);
+			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+			alert.initOwner(scene.getWindow());
+			// The count is deleteDeps.size(), the number of dependencies handed to deleteAll.
+			alert.setContentText(String.format("%d dependencies removed!", deleteDeps.size()));
+			alert.show();
+		} catch(Exception e) {
+			// An exception from deleteAll or commitAsync rolls the transaction back, and the
+			// finally block closes it on both paths.
+			Transactions.rollback(trx);
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.initOwner(scene.getWindow());
+			alert.setHeaderText("Delete erorr");
+			alert.setContentText(String.format("Cannot delete instance dependencies"));
+			alert.show();
+		} finally {
+			Transactions.close(trx);
+		}
 	}
 
 	@CanExecute
@@ -89,11 +94,12 @@
 		return !getInstances(selectedElement, selectedElements).isEmpty();
 	}
 
-	// Collects the instances of the selection; empty if the selection spans more than one variable.
-	private static Collection<VariableInstance> getInstances(TreeItem<UIModelElement> selectedElement,
+	// Groups the instances of the selection by variable, in selection order; a variable without
+	// instances gets no group.
+	private static Map<Variable, Set<VariableInstance>> getInstances(TreeItem<UIModelElement> selectedElement,
 		LinkedList<TreeItem<UIModelElement>> selectedElements) {
 
-		Set<VariableInstance> instances = new HashSet<>();
+		Map<Variable, Set<VariableInstance>> instances = new LinkedHashMap<>();
 		Collection<UIModelElement> candidates = new LinkedList<>();
 
 		// The single item takes precedence, and the list is consulted only when it is null or of
@@ -113,41 +119,28 @@
 		if(candidates.isEmpty()) {
 			return instances;
 		}
-		Variable variable = null;
 		Transaction trx = Transactions.begin();
 		try {
 			for(UIModelElement candidate : candidates) {
 				if(candidate instanceof Variable) {
-					// The first candidate, Variable or instance, fixes the reference variable; a
-					// later candidate belonging to a different variable clears the set.
-					if(variable == null) {
-						variable = VariableDAO.get(trx, ((Variable) candidate).getId());
-						for(VariableInstance instance : VariableInstanceDAO.getAll(trx, variable)) {
-							instances.add(instance);
-						}
-					} else if(!variable.equals(candidate)) {
-						instances.clear();
-						return instances;
+					// A Variable stands for all of its instances, even if some of them are
+					// selected as well.
+					Variable variable = VariableDAO.get(trx, ((Variable) candidate).getId());
+					for(VariableInstance instance : VariableInstanceDAO.getAll(trx, variable)) {
+						instances.computeIfAbsent(variable, v -> new HashSet<>()).add(instance);
 					}
 				} else if(candidate instanceof VariableInstance) {
 					VariableInstance instance = (VariableInstance) candidate;
 
-					if(variable == null) {
-						variable = VariableDAO.get(trx, ((VariableInstance) candidate).getVariable().getId());
-					} else if(!variable.equals(instance.getVariable())) {
-						instances.clear();
-						return instances;
-					}
-
 					// Instances are reloaded by id in this transaction rather than taken from the
 					// tree.
-					instances.add(VariableInstanceDAO.get(trx, instance.getId()));
+					instances.computeIfAbsent(instance.getVariable(), v -> new HashSet<>())
+						.add(VariableInstanceDAO.get(trx, instance.getId()));
 				}
 			}
 			return instances;
 		} finally {
-			// The transaction is closed on every return, including the early empty returns inside
-			// the loop.
+			// The transaction is closed on return and also when a lookup throws.
 			Transactions.close(trx);
 		}
 	}
